The synchronous and asynchronous paths each wrap the command in their own copy of the same try/catch that turns an exception into an error result. They should share one way of running the command and recording its outcome, so that the two paths cannot drift apart.

Today `executeSync` and `run` both call `handleCommand` inside a try block. Both catch `Exception`, print the stack trace, set `mResultCode` to `RequestDefinition.ErrorCode.C_ERROR` and copy `e.getMessage()` into `mResultMessage`. The only differences are what follows. `executeSync` returns the stored `mResponseData` on success and `null` after a failure. `run` stores the response and then posts the empty message to `mHandler`. Any later change to how failures are recorded, such as a different error code or message, would have to be made twice. Missing one copy would make a synchronous call and a queued call report the same failure differently.

I want one private method that runs `handleCommand`, stores the result in `mResponseData`, records the error on an exception, and returns the response or `null`. With that, `executeSync` becomes a single return of its result. `run` calls it and then sends the handler message. I keep the method private and keep `run` final, so subclasses still only implement `handleCommand`. Subclasses that override `onCancel` are untouched. The comment about exceptions becoming C_ERROR with a possibly null message moves onto the new method, because that is where the behaviour now lives.

Nothing observable may change. On success, `mResponseData` is assigned and returned as before. On an exception, `mResponseData` is left as it was, just as both current copies leave it, and `executeSync` still returns `null`. `run` still sends exactly one message after recording the result, on the same thread as before. A test should pin both paths. A `handleCommand` that returns a response R must give R from `executeSync` and also deliver R to `onSuccess`. A `handleCommand` that throws `new IllegalStateException("busy")` must make `executeSync` return `null` and leave `mResultCode` at C_ERROR and `mResultMessage` at "busy". The queued path must pass the same code and message to `onFail`. Both results hold today and must hold afterwards.

One subtle case is an exception with no message. `mResultMessage` becomes `null` in both the old and the new code, since the same `getMessage()` call is kept.

@@ -99,6 +99,16 @@
 	 */
 	@Override
 	public AbstractResponse executeSync() {
+		return performCommand();
+	}
+
+	/**
+	 * handleCommand를 실행하고 결과를 기록한다.
+	 * Exceptions become C_ERROR carrying the exception message, which may be null, and leave
+	 * mResponseData as it was.
+	 * @return	처리 결과 데이터, 실패 시 null
+	 */
+	private AbstractResponse performCommand() {
 		try {
 			mResponseData = handleCommand();
 			return mResponseData;
@@ -129,15 +139,8 @@
 
 	@Override
 	public final void run() {
-		try {
-			mResponseData = handleCommand();
-		} catch (Exception e) {
-			e.printStackTrace();
-			mResultCode = RequestDefinition.ErrorCode.C_ERROR;
-			mResultMessage = e.getMessage();
-		}
+		performCommand();
 
-		// Exceptions become C_ERROR carrying the exception message, which may be null.
 		mHandler.sendEmptyMessage(0);
 	}
 
